The title menu picks its end padding from whichever child is last, even when that child is hidden with GONE and takes no room in the row. The visible last item then gets the padding meant for an item nobody sees, or none at all.

The end padding should follow the last child that still takes up space, and stay right when items are hidden or shown after being added. INVISIBLE children still count. If no menu item is left at the end, the padding falls to zero. Nothing else about when the padding is refreshed should change.

The end padding depends on one question: which menu item sits at the end of the row. Today getLastMenuItemView answers it by position alone. It takes the child at getChildCount() minus one and returns it if it is a MenuItemRootView. Visibility never enters into it. A linear row gives a GONE child no width, so the item the user sees at the end can be a different one from the item the padding was chosen for.

There is a second half to the problem. The class comment says updatePadding re-runs on each child add or remove. Hiding or showing a child is neither, so even a correct lookup would leave the old padding in place until something else triggered a refresh. Both halves need fixing: skipping GONE children only helps items that are already hidden when the row is built, and refreshing more often only repeats the wrong answer.

For the lookup, I walk back from the last index while the child there is GONE, and return null if the index drops below zero. That also covers the empty row, so the separate zero-count check goes away. Only GONE is skipped. An INVISIBLE child keeps its place in the row, so it is still the one next to the end padding. The rule that a last child of any other type yields null stays, now applied to the last child that is not GONE.

For the refresh, a child moving into or out of GONE requests a layout, which reaches this row as a measure. I override onMeasure and compare the current last item with the one the padding was last chosen for, calling updatePadding only when they differ. This happens before super.onMeasure, so the row is measured with the new padding in the same pass. The remembered item is set inside updatePadding, so add, remove and direct calls keep it current as well, and a removed item is not held on to once the removal has been handled.

Calling updatePadding on every measure would be simpler, but it would do more than is wanted. A new value in expandedPadding or collapsedPadding would start to apply at any measure, whereas the field comment says it waits for the next updatePadding. Setting padding can also request another layout, which I don't want to do from every measure pass. Comparing the item avoids both. One side effect remains: if the children are reordered without an add or remove, the next measure will notice the new last item too, which is the right result.

Take expandedPadding 8 and collapsedPadding 16, with an expanded item followed by a collapsed one that is GONE. Today the hidden item is picked and the end padding is 16; with the change the expanded item is picked and it is 8. If the second item starts out visible, the padding is 16 either way. Hiding it later leaves 16 today, while the new measure check sees a different last item and moves it to 8. Showing it again brings back 16. If the only item is hidden, the lookup returns null and the padding becomes 0 instead of 16.

A TitleMenuItem also calls onMenuItemChanged on its parent TitleMenu. Whether that already covers visibility has to be checked, but the two don't conflict: if the padding has just been refreshed for the right item, the measure finds the same item and does nothing. I add no AppMethodBeat pair to onMeasure, since I would have to make up an id for it. The existing pair in getLastMenuItemView stays balanced on every return.

Tests should pin down a trailing GONE item at add time, hiding and re-showing the last item followed by a measure, an INVISIBLE last item still counting, and every child being GONE. One more should assign a new expandedPadding, measure with the same last item, and check that the padding has not moved. The class comment, the field comment and the comment on the type check all describe the old rule, so they need rewording.

@@ -1,7 +1,8 @@
 /*
  * Lays out title-bar menu item views in a row and keeps its end padding in step with its last
- * child. Each child add or remove re-runs updatePadding, which asks getLastMenuItemView for the
- * last child and picks expandedPadding or collapsedPadding from whether that item is expanded.
+ * child that is not GONE. Each child add or remove re-runs updatePadding, and so does a measure
+ * that finds a different item at the end. It asks getLastMenuItemView for that item and picks
+ * expandedPadding or collapsedPadding from whether that item is expanded.
  */
 package hll.design.compose.internal;
 
@@ -21,10 +22,16 @@
 
   /**
    * Assigned from outside with no setter, so a new value takes effect only when updatePadding next
-   * runs, on a child add or remove or a direct call.
+   * runs: on a child add or remove, on a measure that finds a different last item, or on a direct
+   * call.
    */
   public int expandedPadding;
   public int collapsedPadding;
+
+  /**
+   * The item the current end padding was chosen for, or null when there was none.
+   */
+  private TitleMenuItem.MenuItemRootView paddingMenuItemView;
 
   @Override
   public void onViewAdded(@NonNull final View view) {
@@ -42,16 +49,31 @@
     AppMethodBeat.o(4533475);
   }
 
+  @Override
+  protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+    // Hiding or showing a child is neither an add nor a remove, but it does request a layout, so
+    // a change of the last item is picked up here, before the row is measured.
+    if (getLastMenuItemView() != paddingMenuItemView) {
+      updatePadding();
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
   private TitleMenuItem.MenuItemRootView getLastMenuItemView() {
     AppMethodBeat.i(1202881292);
-    final int menuItemCount = getChildCount();
-    if (menuItemCount == 0) {
+    int lastIndex = getChildCount() - 1;
+    // A GONE child takes no room in the row, so it cannot be the last one. An INVISIBLE child
+    // keeps its place and still counts.
+    while (lastIndex >= 0 && getChildAt(lastIndex).getVisibility() == View.GONE) {
+      lastIndex--;
+    }
+    if (lastIndex < 0) {
       AppMethodBeat.o(1202881292);
       return null;
     }
-    final View lastView = getChildAt(menuItemCount - 1);
-    // Only the last child counts, and only when it is a MenuItemRootView; any other view type
-    // there yields null, so the end padding falls to 0.
+    final View lastView = getChildAt(lastIndex);
+    // Only the last child that is not GONE counts, and only when it is a MenuItemRootView; any
+    // other view type there yields null, so the end padding falls to 0.
     if (lastView instanceof TitleMenuItem.MenuItemRootView) {
       final TitleMenuItem.MenuItemRootView lastMenuItemView = (TitleMenuItem.MenuItemRootView) lastView;
       AppMethodBeat.o(1202881292);
@@ -67,6 +89,7 @@
 
     // 末尾 padding 取决于最后一个菜单项的状态
     final TitleMenuItem.MenuItemRootView lastMenuItemView = getLastMenuItemView();
+    paddingMenuItemView = lastMenuItemView;
     if (lastMenuItemView != null) {
       // For example, with expandedPadding 8 and collapsedPadding 16, an expanded last item gives
       // end padding 8 and a collapsed one gives 16.
